The recharge screen can disagree with itself about the amount. After a preset tile is tapped, its highlight stays on even when the user goes on to type a different amount in the field. Typing a preset value by hand never highlights the matching tile. The success report also reads the field's amount at the moment the payment result comes back, not the amount that was ordered. The screen should keep the tiles matched to whatever the field holds. The WeChat hand-off and the success report should use exactly the amount the order was placed for.

Today the amount on this screen lives in one string field, `amount`, and two things write to it. The first is the TextWatcher on `addBankCodeEd`, whose `afterTextChanged` strips leading zeros and updates `tvTotalNum`. The second is each of the six tile cases in `onClick`. Each of those cases sets the six icons by hand, one selected and five normal, then assigns `amount` and puts the same text into the field. Nothing goes the other way. The watcher never touches the tile icons, so the highlight only changes when a tile is tapped.

Take one concrete case. The user taps the 500 tile. The 500 icon turns to its selected drawable, `amount` becomes "500", and the field shows 500. Then the user types a 0 at the end, and the field reads 5000. The watcher sets `amount` to "5000" and the total label to 5000, but the 500 tile is still highlighted. The order that goes out will be for 5000, while the screen suggests 500. The reverse case is milder but just as odd. A user who types 1000 into an empty field gets no highlight on the 1000 tile, even though that is exactly the preset amount.

The second weakness is in how the amount is carried past the order. `requestData(54)` puts `amount` into the Price parameter. The WeChat branch of `onResult` hands `amount` to `WxPayAction.setAmount`. `onPaySuccess` runs `Double.valueOf(amount)` inside a Runnable posted to the handler. The comment there already admits the risk: `amount` "must still hold the text that passed validation". Nothing enforces that. The field stays editable while the payment flow is open. The Alipay result probably arrives only after the payment screen closes, so there is a window where the user is back on this screen with a live field. If the user clears the field in that window, `amount` is "" and `Double.valueOf("")` throws NumberFormatException inside the posted Runnable. If the user types 50, the success report says 50.0 for an order of 500.

I want one rule for each direction. The field is the only source of the current amount, and the tiles follow it. The amount is frozen when the order is sent, and everything downstream of the order uses that frozen copy.

For the tiles, I want to stop writing the six `setImageResource` calls in each case. The icon arrays already line up by index: `normalIcons[i]` and `selectedIcons[i]` belong to the same tile, in the order 100, 500, 1000, 3000, 5000, 10000. I add a parallel array of preset amount strings in that order, plus an array of the six ImageViews built in `initWidgets` once the views are bound. `initWidgets` already uses `toolbarRightImg`, so binding has happened by then. With the three arrays aligned, one `selectPreset(index)` can loop over the tiles, give the selected drawable to index i and the normal drawable to all others. An index of -1 clears every highlight. Each tile case in `onClick` shrinks to a single `choosePreset(n)` call. That helper assigns `amount`, sets the field text, and highlights the tile. The six cases go from eight lines each to one, and they can no longer drift apart.

The watcher is where the syncing happens. At the end of `afterTextChanged`, after `amount` has been trimmed, I add `selectPreset(indexOfPreset(amount))`. `indexOfPreset` compares numerically, not by string. "500" and "500.00" both match the 500 tile, and so does "500.", which a user briefly has while typing a decimal. Empty text or text that does not parse gives -1, so no tile is highlighted. I considered a plain string comparison, but it would make "500.00" look like a custom amount even though the order is for the same 500. I also considered keeping the hand-written icon lines and adding a seventh block to the watcher. That would keep the duplication that caused the mismatch in the first place.

There is an ordering detail to check. When a tile is tapped, `choosePreset` calls `setText`, and that fires the watcher, which calls `selectPreset` again with the index found from the new text. For a tile's own amount that is the same index, so the two calls agree. I still call `selectPreset(index)` directly in `choosePreset`, so the tap does not depend on the watcher firing. `afterTextChanged` also re-enters itself when it deletes a leading zero. Each pass ends with a `selectPreset` call on the text at that moment, and the outermost pass runs last on the final text, so the highlight ends up matching the field. `selectPreset` returns early when the tile array is still null. The watcher is added in `initListeners`, and I do not want an early text change, such as a restored state, to hit a null array. User typing can only happen after `initWidgets`, so in practice the array is always there.

For the order, I add an `orderedAmount` string. `requestData` sets it from `amount` at the top of case 54, just before it builds the params. This is the same moment the tv_alipay case has validated `amount`, because that case calls `requestData(54)` only when the empty, below-1 and at-or-above-20000 checks all pass. Both Pay_type branches now put `orderedAmount` into Price. The WeChat branch of `onResult` passes `orderedAmount` to `WxPayAction.setAmount`. `onPaySuccess` reports `Double.valueOf(orderedAmount)`. The wire format does not change: Price is still the same text the user's validated amount had, so "500" is still sent as "500".

Now the earlier example under the new lines. The user orders 500 by Alipay, comes back to the screen, and clears the field before the success callback runs. Today the Runnable evaluates `Double.valueOf("")` and throws. With the change, `orderedAmount` is still "500", so the listener gets `onChargeResult("success", 500.0)`. The field edit moves the tiles as usual: clearing it removes the highlight and blanks the total label.

I leave failure and cancel alone. They already report 0.0 rather than any amount, so they cannot disagree with the order. I also do not reset `orderedAmount` after a result. The next order overwrites it before anything reads it. Resetting it would only open a new way for `onPaySuccess` to meet an empty string if a late callback arrived. `onDestroy` is unchanged as well.

Callers are not affected. The static `setPayCallback` keeps its name and signature, and the listener still gets "success", "error" or "cancel" with a Double. The public `normalIcons` and `selectedIcons` arrays stay as they are, with their order and contents unchanged. The new preset array and tile array are private. The validation messages, the 1 and 20000 bounds, and the request codes 122 and 54 do not change.

Some comments become false and need rewording. The javadoc on `amount` says it is parsed for the success report, which will no longer be true. The comment on `selectedIcons` says the index is "the index each onClick case uses"; it should also name the two new arrays that share that order. The comment in the WeChat branch should say it stores the ordered amount. The comment in `onPaySuccess` should say it reports the ordered amount and no longer depends on the field.

A test should pin down several things. First, tapping a tile highlights only that tile. Second, typing 5000 after tapping 500 moves the highlight to the 5000 tile, and typing 450 leaves no tile highlighted. Third, "1000.00" typed by hand highlights the 1000 tile. Fourth, an empty field or an unparseable text clears every highlight. On the payment side, a test should send an order for 500, change the field to 50 or to empty, and then trigger `onPaySuccess` with a listener set. The listener must receive 500.0, and the Price sent with the order must have been "500".

@@ -96,10 +96,16 @@
     @BindView(R.id.add_bank_code_ed)
     EditText addBankCodeEd;
     /**
-     * The chosen amount as text with leading zeros stripped. It is sent as Price and parsed both
-     * for validation and for the success report; empty means nothing was entered.
+     * The chosen amount as text with leading zeros stripped. It follows the field while the user
+     * edits and is parsed for validation; empty means nothing was entered.
      */
     private String amount = "";
+    /**
+     * The amount of the last recharge order, copied from amount when the order is sent. It is the
+     * Price of that order, the amount handed to WxPayAction and the amount reported on success,
+     * so edits made to the field while a payment is open change none of them.
+     */
+    private String orderedAmount = "";
     @BindView(R.id.tv_total_num)
     TextView tvTotalNum;
     /**
@@ -114,11 +120,20 @@
             R.drawable.icon_charge_item_5000_normal, R.drawable.icon_charge_item_10000_normal};
     /**
      * Index i in both arrays refers to the same tile, in the order 100, 500, 1000, 3000, 5000,
-     * 10000, which is the index each onClick case uses.
+     * 10000, which is also the order of presetAmounts and presetTiles.
      */
     public static final int[] selectedIcons = {R.drawable.icon_charge_item_100_select, R.drawable.icon_charge_item_500_select,
             R.drawable.icon_charge_item_1000_select,R.drawable.icon_charge_item_3000_select,
             R.drawable.icon_charge_item_5000_select,R.drawable.icon_charge_item_10000_select};
+    /**
+     * The amount each tile stands for, in the same order as the icon arrays.
+     */
+    private static final String[] presetAmounts = {"100", "500", "1000", "3000", "5000", "10000"};
+    /**
+     * The tile views in the same order as the icon arrays; filled in initWidgets once the views
+     * are bound, and null before that.
+     */
+    private ImageView[] presetTiles;
     /**
      * Created with the activity instance, so its posted Runnables run on the thread that created
      * the activity.
@@ -155,6 +170,7 @@
         showStatusBar();
         // Must exist before initBehaviors, which sends the first request through it.
         payPresenter=new ApiErrorHandler(activityContext,this);
+        presetTiles = new ImageView[]{item100, item500, item1000, item3000, item5000, item10000};
         initBehaviors();
     }
 
@@ -193,13 +209,14 @@
                     editable.delete(0, 1);
                 }
                 // The field's text after trimming decides amount; the total label mirrors it and
-                // is blanked when it is empty.
+                // is blanked when it is empty, and the tile matching it (if any) is highlighted.
                 amount = editable.toString().replaceFirst("^0*", "");
                 if (StringUtil.isEmpty(amount)) {
                     tvTotalNum.setText("");
                 }else {
                     tvTotalNum.setText(amount);
                 }
+                selectPreset(indexOfPreset(amount));
             }
         });
     }
@@ -213,68 +230,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_100:
-                // Each tile case shows its own selected icon and every other tile's normal icon,
-                // so exactly one tile appears chosen.
-                item100.setImageResource(selectedIcons[0]);
-                item500.setImageResource(normalIcons[1]);
-                item1000.setImageResource(normalIcons[2]);
-                item3000.setImageResource(normalIcons[3]);
-                item5000.setImageResource(normalIcons[4]);
-                item10000.setImageResource(normalIcons[5]);
-                amount = "100";
-                // setText fires the TextWatcher, which recomputes amount from the same text, so
-                // both assignments end up equal.
-                addBankCodeEd.setText("100");
+                // Each tile case passes its index in the icon arrays.
+                choosePreset(0);
                 break;
             case R.id.item_500:
-                item100.setImageResource(normalIcons[0]);
-                item500.setImageResource(selectedIcons[1]);
-                item1000.setImageResource(normalIcons[2]);
-                item3000.setImageResource(normalIcons[3]);
-                item5000.setImageResource(normalIcons[4]);
-                item10000.setImageResource(normalIcons[5]);
-                amount = "500";
-                addBankCodeEd.setText("500");
+                choosePreset(1);
                 break;
             case R.id.item_1000:
-                item100.setImageResource(normalIcons[0]);
-                item500.setImageResource(normalIcons[1]);
-                item1000.setImageResource(selectedIcons[2]);
-                item3000.setImageResource(normalIcons[3]);
-                item5000.setImageResource(normalIcons[4]);
-                item10000.setImageResource(normalIcons[5]);
-                amount = "1000";
-                addBankCodeEd.setText("1000");
+                choosePreset(2);
                 break;
             case R.id.item_3000:
-                item100.setImageResource(normalIcons[0]);
-                item500.setImageResource(normalIcons[1]);
-                item1000.setImageResource(normalIcons[2]);
-                item3000.setImageResource(selectedIcons[3]);
-                item5000.setImageResource(normalIcons[4]);
-                item10000.setImageResource(normalIcons[5]);
-                amount = "3000";
-                addBankCodeEd.setText("3000");
+                choosePreset(3);
                 break;
             case R.id.item_5000:
-                item100.setImageResource(normalIcons[0]);
-                item500.setImageResource(normalIcons[1]);
-                item1000.setImageResource(normalIcons[2]);
-                item3000.setImageResource(normalIcons[3]);
-                item5000.setImageResource(selectedIcons[4]);
-                item10000.setImageResource(normalIcons[5]);
-                amount = "5000";
-                addBankCodeEd.setText("5000");
+                choosePreset(4);
                 break;
             case R.id.item_10000:
-                item100.setImageResource(normalIcons[0]);
-                item500.setImageResource(normalIcons[1]);
-                item1000.setImageResource(normalIcons[2]);
-                item3000.setImageResource(normalIcons[3]);
-                item5000.setImageResource(normalIcons[4]);
-                item10000.setImageResource(selectedIcons[5]);
-                amount = "10000";
-                addBankCodeEd.setText("10000");
+                choosePreset(5);
                 break;
             case R.id.tv_alipay:
                 try {
@@ -303,6 +275,54 @@
         }
     }
 
+    /**
+     * Puts the amount of tile index into the field and highlights that tile. setText fires the
+     * TextWatcher, which recomputes amount from the same text and highlights the same tile, so
+     * both paths end up equal.
+     */
+    private void choosePreset(int index) {
+        amount = presetAmounts[index];
+        addBankCodeEd.setText(presetAmounts[index]);
+        selectPreset(index);
+    }
+
+    /**
+     * Shows tile index with its selected icon and every other tile with its normal icon, so at
+     * most one tile appears chosen; -1 shows every tile as normal. Does nothing before the tiles
+     * are collected in initWidgets.
+     */
+    private void selectPreset(int index) {
+        if (presetTiles == null) {
+            return;
+        }
+        for (int i = 0; i < presetTiles.length; i++) {
+            presetTiles[i].setImageResource(i == index ? selectedIcons[i] : normalIcons[i]);
+        }
+    }
+
+    /**
+     * Returns the index of the tile whose amount equals value as a number, so "500", "500." and
+     * "500.00" all match the 500 tile; returns -1 when value is empty, is not a number or matches
+     * no tile.
+     */
+    private int indexOfPreset(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return -1;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < presetAmounts.length; i++) {
+            if (Double.parseDouble(presetAmounts[i]) == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void requestData(int requestCode) {
         // 122 fetches the wallet with an empty parameter map; 54 creates a recharge order whose
@@ -313,19 +333,22 @@
                 payPresenter.sendParams(requestCode,activityContext, ApiEndpoints.userWallet,params);
                 break;
             case 54:
-                // A payType other than 1 or 2 sends no request.
+                // The validated amount is frozen here; the order and every later use of its
+                // amount read orderedAmount, not the field. A payType other than 1 or 2 sends no
+                // request.
+                orderedAmount = amount;
                 switch (payType) {
                     case 1:
                         params=new HashMap<>();
                         params.put("Pay_scene", PayScene.walletCharge);
-                        params.put("Price", amount);
+                        params.put("Price", orderedAmount);
                         params.put("Pay_type", "5");
                         payPresenter.sendParams(requestCode,activityContext, ApiEndpoints.rechargeOrder,params);
                         break;
                     case 2:
                         params=new HashMap<>();
                         params.put("Pay_scene", PayScene.walletCharge);
-                        params.put("Price", amount);
+                        params.put("Price", orderedAmount);
                         params.put("Pay_type", "6");
                         payPresenter.sendParams(requestCode,activityContext, ApiEndpoints.rechargeOrder,params);
                         break;
@@ -358,12 +381,12 @@
                         //微信支付
                         Logger.d("result=======wx" + result.toString());
                         PaymentHelper.payWithWechat(new Gson().fromJson(result, WxPayBean.class), this);
-                        // With a listener set, this branch stores the amount on WxPayAction and
-                        // finishes straight away instead of waiting for onPaySuccess; with no
-                        // listener it only clears the back action.
+                        // With a listener set, this branch stores the ordered amount on
+                        // WxPayAction and finishes straight away instead of waiting for
+                        // onPaySuccess; with no listener it only clears the back action.
                         if (payCallback != null) {
                             WxPayAction.setBackAction("WX_AMOUNT");
-                            WxPayAction.setAmount(amount);
+                            WxPayAction.setAmount(orderedAmount);
                             Logger.d("getRequestData--->:");
                             finish();
                         } else {
@@ -416,9 +439,9 @@
             public void run() {
                 ToastUtils.show("支付成功");
                 if (payCallback != null) {
-                    // The amount text is parsed again here, so "500" is reported as 500.0; amount
-                    // must still hold the text that passed validation.
-                    payCallback.onChargeResult("success", Double.valueOf(amount));//充值成功
+                    // The ordered amount text is parsed here, so "500" is reported as 500.0; it
+                    // was validated when the order was sent and later field edits do not touch it.
+                    payCallback.onChargeResult("success", Double.valueOf(orderedAmount));//充值成功
                     finish();
                 }
             }
